The service statistics row in SvcCountInfo is harder to maintain than it should be. toString(String separator) spells out the separator after nearly every field by hand, so the column order is buried in the joining code and a comment has to restate it and count the separators. The getter and setter comments add more repetition, as they only echo the property name. Please simplify the class so the column order is stated once and the echoing comments are gone. The printed row must stay character for character the same, and every public method must keep its signature.

The method toString(String separator) builds one service line by appending seven fields to a StringBuffer. Six of those appends are followed by the same append(separator) call, and the seventh is followed by SysDef.LINE_SP. So the rule "put the separator between columns" is written out six times, and the rule "finish with a line end" sits on the same statement as the last column. Nothing is wrong with the result. What is awkward is that layout and joining are tangled together in every line.

The comment at the top of the method shows the cost. It repeats the names of all seven fields in order and then counts them: seven fields joined by six separators. A comment like that is useful because the order is not easy to take in from the appends alone. It also means the order now lives in two places, and anyone who adds a column has to correct the names and both numbers in the comment as well as the code.

The last column is the fragile spot. Because sucessdNum carries the line end instead of the separator, adding a column after it means touching two statements: the old last one has to lose LINE_SP and gain a separator, and the new one has to take LINE_SP. Forgetting either half still compiles and gives a row that is broken in two or has two values run together. I want adding a column to be a matter of naming it in the right position.

I therefore split the two concerns. A private static helper, joinLine, takes the separator and the columns, puts the separator before every column except the first, and appends SysDef.LINE_SP once at the end. toString then does nothing but pass the seven fields, one per line, in output order. The argument list is the single statement of the column order, so the comment no longer needs to recite the names or count anything.

I considered leaving the loop inside toString over a local Object array. That would remove the repetition too, but the column list would still share a method with the index handling and the line end. With the helper, the method that people open to learn the layout contains only the layout. I also considered the standard String.join, but it wants character sequences, so the int and Long values would each need converting first, and it requires Java 8. I do not know which language level the build targets, so a plain loop is the safer choice.

The main thing to get right is null handling. The present code appends boxed Long values directly, and a StringBuffer writes a null reference as "null". The existing comment says so for the time fields. In the helper every column arrives as an Object, and append(Object) goes through String.valueOf, which also gives "null". The two names behave alike: a null String is written as "null" by the String overload today and by the Object overload afterwards. I keep the remark about unset times, since it explains output that might otherwise look like a bug.

The two int values, tranNum and sucessdNum, are boxed to Integer on their way into the variable argument list. An Integer prints the same decimal digits as the int it holds, so those columns do not change. The boxing and the small array cost a little per row, which does not matter next to printing it. There is no ambiguity in the variable arguments call either: seven separate arguments are always gathered into an array, even when some of them are null.

Take an ordinary row with separator "|", dtaName "A", svcName "query", tranNum 3, tranProcessTime 120, maxTradeTime 60, minTradeTime 20 and sucessdNum 3. The present appends give A|query|3|120|60|20|3 followed by SysDef.LINE_SP. With the helper, the first pass writes A with nothing before it, the next six passes each write "|" and then their value, and the line end comes after the loop. The text is the same, with no separator at the start or before the line end.

Now take an instance on which no setter has been called, again with "|". Today it gives null|null|0|null|null|null|0 and the line end, because the names and the Long values are null and the ints are zero. The helper yields exactly that as well. An empty separator simply runs the values together in both versions, and a null separator is written as "null" six times in both, so even careless arguments keep their present effect.

The other repetition is in the accessor comments. Above getDtaName stands "@return the dtaName", above setDtaName stands "@param dtaName the dtaName to set", and the same pattern follows for all seven properties. Each block takes three lines to say what the signature below it already says, units and meaning included in neither. A rename would have to be carried through all of them for no benefit. I drop all fourteen rather than some, so that the accessors read uniformly.

Dropping them has one visible effect: generated API documentation will list these methods without a description. No information goes with it, because the text only repeated the name. If the project runs a style check that demands a comment on every public method, this would trip it. I think that is unlikely, but it still has to be checked. Any real explanation of a property probably belongs at its field declaration, and I leave the declarations alone.

The public surface stays as it is. All getters and setters keep their names, types and bodies, including the odd spelling sucessdNum, and toString(String) keeps its signature. SvcCountManager fills an instance through the setters and then calls ps.print(info.toString(separator)), relying on the row bringing its own line end. That is why the line end stays inside the returned string, and why I carry over the comment explaining it.

A test should pin the exact string rather than loose fragments. One case should set all seven properties to distinct values, so that swapped columns are caught, and compare the result with the expected text plus SysDef.LINE_SP. A second should use a fresh instance and expect the "null" and 0 pattern above. A separator of more than one character is worth including too, as it shows the joining treats it as a whole. All of these should hold before the change as well as after it, which is the point of a refactoring.

@@ -42,103 +42,75 @@
 	 * @return 以分隔符连接、换行结尾的统计数据
 	 */
 	public String toString(String separator) {
-		// The append order fixes the column order of one service line: dtaName, svcName, tranNum,
-		// tranProcessTime, maxTradeTime, minTradeTime, sucessdNum. That is seven fields joined by
-		// six separators.
+		// The argument order is the column order of one service line.
+		// The time fields are boxed Long, so an unset value is written as "null".
+		return joinLine(separator,
+				dtaName,
+				svcName,
+				tranNum,
+				tranProcessTime,
+				maxTradeTime,
+				minTradeTime,
+				sucessdNum);
+	}
+	/**
+	 * 将各列连接成一行
+	 * @param separator 字段分隔符
+	 * @param columns 按输出顺序排列的各列
+	 * @return 以分隔符连接、换行结尾的一行
+	 */
+	private static String joinLine(String separator, Object... columns) {
 		StringBuffer buf = new StringBuffer();
-		buf.append(dtaName).append(separator);
-		buf.append(svcName).append(separator);
-		buf.append(tranNum).append(separator);
-		// The time fields are boxed Long, so an unset value is written as "null".
-		buf.append(tranProcessTime).append(separator);
-		buf.append(maxTradeTime).append(separator);
-		buf.append(minTradeTime).append(separator);
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				buf.append(separator);
+			}
+			buf.append(columns[i]);
+		}
 		// The line ends with SysDef.LINE_SP rather than the separator, so callers can print
 		// results back to back without adding a newline.
-		buf.append(sucessdNum).append(SysDef.LINE_SP);
+		buf.append(SysDef.LINE_SP);
 		return buf.toString();
 	}
-	/**
-	 * @return the dtaName
-	 */
 	public String getDtaName() {
 		return dtaName;
 	}
-	/**
-	 * @param dtaName the dtaName to set
-	 */
 	public void setDtaName(String dtaName) {
 		this.dtaName = dtaName;
 	}
-	/**
-	 * @return the svcName
-	 */
 	public String getSvcName() {
 		return svcName;
 	}
-	/**
-	 * @param svcName the svcName to set
-	 */
 	public void setSvcName(String svcName) {
 		this.svcName = svcName;
 	}
-	/**
-	 * @return the tranNum
-	 */
 	public int getTranNum() {
 		return tranNum;
 	}
-	/**
-	 * @param tranNum the tranNum to set
-	 */
 	public void setTranNum(int tranNum) {
 		this.tranNum = tranNum;
 	}
-	/**
-	 * @return the tranProcessTime
-	 */
 	public Long getTranProcessTime() {
 		return tranProcessTime;
 	}
-	/**
-	 * @param tranProcessTime the tranProcessTime to set
-	 */
 	public void setTranProcessTime(Long tranProcessTime) {
 		this.tranProcessTime = tranProcessTime;
 	}
-	/**
-	 * @return the maxTradeTime
-	 */
 	public Long getMaxTradeTime() {
 		return maxTradeTime;
 	}
-	/**
-	 * @param maxTradeTime the maxTradeTime to set
-	 */
 	public void setMaxTradeTime(Long maxTradeTime) {
 		this.maxTradeTime = maxTradeTime;
 	}
-	/**
-	 * @return the minTradeTime
-	 */
 	public Long getMinTradeTime() {
 		return minTradeTime;
 	}
-	/**
-	 * @param minTradeTime the minTradeTime to set
-	 */
 	public void setMinTradeTime(Long minTradeTime) {
 		this.minTradeTime = minTradeTime;
 	}
-	/**
-	 * @return the sucessdNum
-	 */
 	public int getSucessdNum() {
 		return sucessdNum;
 	}
-	/**
-	 * @param sucessdNum the sucessdNum to set
-	 */
 	public void setSucessdNum(int sucessdNum) {
 		this.sucessdNum = sucessdNum;
 	}
